The bus booking tests only ever pick the first pickup point and the first drop-off point. So the check that the stored booking names those points would still pass if the app ignored which row was tapped and always sent the first point of each kind. It would also pass if a later tap on the same tab were lost. I want a test that changes the chosen point on each tab before booking and confirms the server keeps the point picked last. Filling in the contact and booking should be shared so the two booking flows don't drift apart.

Today pickPoint selects a tab on the pickup and drop-off page. It finds the page's first RecyclerView, lays it out, and clicks `list.getChildAt(0)`. Every call therefore taps row 0, which is point 0 of that kind.

The booking test picks with `pickPoint(activity, 0)` and `pickPoint(activity, 1)`. It then reads entry 0 of `pickup_points` and `drop_off_points` from the seat map and asserts that the stored `pickUpName` and `dropOffName` end with those names. Suppose the app always sent the first point of each kind, whatever the user tapped. That assertion would still hold, because the first point is both what the test taps and what such a bug would send.

The limit test taps one row per tab as well, so it cannot catch this either. Nothing in the file exercises a user changing their mind on a tab, where the second tap has to replace the first. That is a real gap in what these tests pin down: the pickup and drop-off the user actually chose are what the booking is for.

The missing piece is a way to tap a row other than the first. I am adding a three-argument pickPoint that takes the row position. It keeps the same tab selection and `laidOut` call, then clicks `list.getChildAt(row)`.

The two-argument form stays and delegates with row 0. Its four existing call sites and its javadoc remain true: "each call taps the first row, which is point 0 of that kind". I reword that javadoc only slightly so it speaks of this form.

I considered `findViewHolderForAdapterPosition`. It returns null while the adapter has pending updates, and a tab switch probably swaps the list's data. Sticking with the child index that the present code already relies on is safer. Straight after `laidOut` the children start at position 0, so child index and position agree. For row 0 the behaviour is exactly what it was.

Before clicking, I assert `row < list.getChildCount()` with a message naming the row and tab. A row that was not laid out then fails clearly instead of with a NullPointerException from `getChildAt`. That is a sharpening, not a loosening.

I also considered tapping by text with `tapRow`, which the search test uses for areas. But I don't know that a point row shows exactly the point's name. The stored names are only compared with `endsWith`, which hints that the displayed or saved text may carry more than the name. Position matches the existing assumption that JSON entry 0 is row 0. Extending that to entry 1 being row 1 is probably right, since both come from the same seat map.

The new test repeats the front half of the other flows. It builds `results()`, takes `firstTrip()`, taps that trip's row by `departure_time`, and fetches the seat map by `trip_code`. It waits until some seats exist, clicks the first available seat's card, and asserts that seat is selected before pressing bookNow.

For each kind it computes a target row as `Math.min(1, length - 1)`. With three pickup points `up` is 1; with a single point it is 0. When the target is 1, the test first taps row 0 and then row 1 on that tab, so the booking can only name point 1 if the later tap replaced the earlier one.

When a kind has only one point, the first tap is skipped. Tapping the same row twice might toggle it off, and that would turn a data shape into a spurious failure. In that case the test degrades to what the existing test already covers. The same reasoning explains row 1 rather than the last point: row 1 is very likely among the laid-out rows, while the last of a long list may not be.

I assume a second tap on the same tab moves the choice rather than adding a second point. The validation messages in the limit test suggest there is one pickup and one drop-off per booking, so this is probably so.

Booking itself is the same few steps in both the first booking test and the new one. The steps are: fill "TRAN THI BINH", "0987654321" and "binh@example.com"; click `btnBook`; wait for `activity::isFinishing`; take the next started activity and assert it is BusBookingViewActivity. I am moving those into a `book` helper that returns that intent.

The first test then calls `book(activity, form)` and keeps using `toView` exactly as before, for the token, the stored detail and building the booking's page. Its later wait for "TRAN THI BINH" in the booking view still holds, because the helper sets that name; the helper's comment says so.

With a valid email, the first test books without any confirmation dialog. The new test relies on that same path, and the limit test's dialog-driven booking is left alone.

After booking, the new test reads the stored booking through `AirLines/Bookings/Detail` with the token from the intent. It asserts three things: `seatClass` equals the chosen seat's text, `pickUpName` ends with `pickups.getJSONObject(up)`'s name, and `dropOffName` ends with `dropOffs.getJSONObject(down)`'s name. That needs `org.json.JSONArray`, so I import it.

The class header says how the helpers find views. I extend it with a clause that pickPoint taps the row at a given position and that book fills a valid contact and books, so the overview stays accurate.

Take an example map with two pickup points, "A" and "B", and two drop-off points, "C" and "D". Under the present helpers a test can only tap A and C, and a server that always stored A and C would pass. Under the new test the taps are A then B and C then D, and the assertions demand names ending in "B" and "D". Losing the second tap, or ignoring the tapped row, would therefore fail.

With one pickup point "A" and two drop-offs, `up` is 0, so only A is tapped once. `down` is 1, so C then D are tapped, and the drop-off half of the check still bites.

@@ -6,7 +6,8 @@
  * the same endpoints the app calls, through get and post, so the assertions follow whatever data
  * the server returns. startApi runs before each test and stopApi after it. The all, seats and
  * pickPoint helpers find views by walking the view tree, because the pages expose no direct
- * handles.
+ * handles; pickPoint taps the pickup or drop-off row at a given position, and book fills a valid
+ * contact on the form and books.
  */
 package com.valmetec.view.ui.bus;
 
@@ -33,6 +34,7 @@
 import com.valmetec.datvemaybay.R;
 import com.valmetec.view.ui.seatmap.SeatView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -161,16 +163,27 @@
 
     /**
      * Tab 0 lists pickup points and tab 1 drop-off points, as the order of the messages in the
-     * limit test shows; each call taps the first row, which is point 0 of that kind.
+     * limit test shows; each call of this form taps the first row, which is point 0 of that kind.
      */
     private static void pickPoint(BusSelectActivity activity, int tab) {
+        pickPoint(activity, tab, 0);
+    }
+
+    /**
+     * Taps the row at position row on the given tab, which is point row of that kind in the seat
+     * map's list. The row must be among those laid out, or the test fails with a message naming
+     * the row and the tab.
+     */
+    private static void pickPoint(BusSelectActivity activity, int tab, int row) {
         View page = activity.adapter.getItem(2).getView();
         // The tab is selected before the list is read and laid out, so the list holds the rows of
         // that tab.
         all(page, TabLayout.class, new ArrayList<>()).get(0).getTabAt(tab).select();
         RecyclerView list = all(page, RecyclerView.class, new ArrayList<>()).get(0);
         laidOut(list);
-        list.getChildAt(0).performClick();
+        // Right after layout the children start at position 0, so child index and row agree.
+        assertTrue("row " + row + " of tab " + tab + " is not laid out", row < list.getChildCount());
+        list.getChildAt(row).performClick();
     }
 
     @Test
@@ -222,16 +235,9 @@
         android.app.Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(texts(info.getWindow().getDecorView()).contains(trip.getString("name")));
         info.dismiss();
-        form.txtContactName.setText("TRAN THI BINH");
-        form.txtContactPhone.setText("0987654321");
-        form.txtContactEmail.setText("binh@example.com");
         // With seat, points and full contact given, booking goes through and the activity finishes
         // after starting the booking's page.
-        form.btnBook.performClick();
-        await(activity::isFinishing);
-
-        Intent toView = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusBookingViewActivity.class.getName(), toView.getComponent().getClassName());
+        Intent toView = book(activity, form);
         String token = toView.getStringExtra("BookingToken");
         // The stored booking is read back by the token the app passed on, to check what the server
         // actually saved.
@@ -275,6 +281,54 @@
         client.shouldOverrideUrlLoading(page.webView, pay.getStringExtra("paymentUrl"));
         // Loading the paymentUrl attaches that interface again.
         assertTrue(shadowOf(page.webView).getJavascriptInterface("Android") != null);
+    }
+
+    /**
+     * Fills the form's contact with a valid name (TRAN THI BINH), phone and email and books; the
+     * activity then finishes after starting the booking's page, whose intent is returned.
+     */
+    private static Intent book(BusSelectActivity activity, AccountSettingsBinding form) throws Exception {
+        form.txtContactName.setText("TRAN THI BINH");
+        form.txtContactPhone.setText("0987654321");
+        form.txtContactEmail.setText("binh@example.com");
+        form.btnBook.performClick();
+        await(activity::isFinishing);
+        Intent toView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusBookingViewActivity.class.getName(), toView.getComponent().getClassName());
+        return toView;
+    }
+
+    @Test
+    public void aBusBookingKeepsThePointLastPickedOnEachTab() throws Exception {
+        BusSelectActivity activity = results();
+        JSONObject trip = firstTrip();
+        tapRow(((BusSelectFragment) activity.adapter.getItem(0)).recyclerView, trip.getString("departure_time"));
+        JSONObject map = get("Bus/SeatMap/" + trip.getJSONObject("schedules").getString("trip_code")).getJSONObject("data");
+        await(() -> !seats(activity).isEmpty());
+        SeatView seat = null;
+        for (SeatView s : seats(activity)) if (seat == null && s.getSeatOption().getAvailable()) seat = s;
+        seat.getBinding().cardView.performClick();
+        assertTrue(seat.isSelect());
+        activity.adapter.getItem(1).getView().findViewById(R.id.bookNow).performClick();
+
+        // Row 1 when the map has a second point of that kind, else row 0. When it is row 1, row 0
+        // is tapped first, so a booking that kept the earlier tap would name the wrong point; a
+        // lone point is tapped once only, so it is not toggled off again.
+        JSONArray pickups = map.getJSONArray("pickup_points"), dropOffs = map.getJSONArray("drop_off_points");
+        int up = Math.min(1, pickups.length() - 1), down = Math.min(1, dropOffs.length() - 1);
+        if (up > 0) pickPoint(activity, 0, 0);
+        pickPoint(activity, 0, up);
+        if (down > 0) pickPoint(activity, 1, 0);
+        pickPoint(activity, 1, down);
+        activity.adapter.getItem(2).getView().findViewById(R.id.btn_select_station_continue).performClick();
+
+        AccountSettingsBinding form = bindingIn(activity.adapter.getItem(3).getView(), AccountSettingsBinding.class);
+        Intent toView = book(activity, form);
+        JSONObject stored = post("AirLines/Bookings/Detail", new JSONObject().put("token", toView.getStringExtra("BookingToken"))).getJSONObject("data");
+        assertEquals(seat.getSeatOption().getText(), stored.getJSONObject("departure_f").getString("seatClass"));
+        // Entry up and entry down of the map's lists match the rows tapped last on each tab.
+        assertTrue(stored.getJSONObject("departure_f").getString("pickUpName").endsWith(pickups.getJSONObject(up).getString("name")));
+        assertTrue(stored.getJSONObject("departure_f").getString("dropOffName").endsWith(dropOffs.getJSONObject(down).getString("name")));
     }
 
     /** The message of the dialog shown last. */
